On the other user's relation page, a love manor that has no ring info does not get its own level, name and stars bound. The header keeps whatever an earlier bind left there, or the layout's initial content, and the ring view stays visible although there is no ring to show. The level, name and star row should always match the manor that was passed in, whether or not it has a ring. The ring should be visible only when ring info exists. Manors with a ring, and the state without a manor, should look as they do today.

The fault is in bindLoveManorInfo. When loveManorInfo is not null, the function sets footerText from nickName and then enters loveManorInfo.ringInfo?.run. Everything after that point sits inside that block: the showRing call, the level text, the manor name and the star row. If ringInfo is null, the safe call skips the whole block, and none of those views is touched. The existing comment even says that a manor without a ring keeps the old level, name and stars.

Only one statement in the block actually needs the ring. showRing takes dressId and ringRes from ringInfo, while ranking, manorOnlyName, totalStarNum and starNum are all read from loveManorInfo. The dependency on the ring is therefore an accident of nesting and not a rule about the data. The ring view has a related problem: its visibility is loveManorInfo != null, so it is shown for a manor whose ring was never passed to showRing.

Take a first bind with ringInfo present, ranking 2, totalStarNum 5 and starNum 3. The header shows "LV.2" and five stars, three of them lit. Now bind a manor with ringInfo null, ranking 5, totalStarNum 2 and starNum 1. Under the present lines footerText changes to the new nickName, but the level still reads "LV.2", the five stars remain, and the ring view stays visible with the ring drawn earlier. With the new lines the level reads "LV.5", the row holds one lit and one unlit star, and the ring view is hidden.

I close the ringInfo block right after showRing and let the level, name and stars follow it at the level of the non-null manor. The alternative would be an else branch that clears these views when ringInfo is null. That would remove the stale values, but it would also hide a ranking and stars that the manor really has, so the header would still be wrong. Binding the real values is both simpler and correct.

The star part contains an early return for totalStarNum of zero or less, which leaves the whole function from inside the inline run. Once the code is outside run, that return would still work, but it is no longer worth its explanation. I set the row's isVisible to totalStarNum > 0 and let the loop run unconditionally: 0 until 0, or until a negative number, is an empty range, so no star is added. isVisible = false sets the view to GONE, which is what the present branch does. The level gets the same treatment, with its visibility set from subTitle >= 0 and its text written only in that case.

For the ring view I use loveManorInfo?.ringInfo != null. This covers the null manor as well, so the state without a manor still hides the ring. Hiding is the safer choice because the only call these lines make on the view to fill it is showRing, which needs a ring. The one visible consequence is that a hidden view takes no taps, so any action behind the ring is unavailable for a manor without one. The manor card, loveManorView, stays visible for every non-null manor, but whether it is a sufficient entry point in that case still has to be checked.

For a manor with a ring the results stay the same. A null ranking still becomes -1 and hides the level, ranking 0 still shows "LV.0", and an empty manorOnlyName still falls back to the string resource. The function comment says that the ring shows whenever there is info, and the comment above the ringInfo block describes the stale values as expected. Both become false, so they have to change together with the code.

A test should bind a manor with a ring and then one without, and check that the level, name and star count come from the second manor and that the ring view is gone. It should also bind in the opposite order to see the ring return. Two further cases are worth pinning down: a manor without a ring and with totalStarNum 0, where the star row must be empty and hidden, and one with a null ranking, where a previously shown level must disappear.

@@ -179,12 +179,13 @@
     }
 
     /**
-     * With null info, only the empty image and the invite group show; with info, the ring, the
-     * right-hand user and the manor card show instead.
+     * With null info, only the empty image and the invite group show; with info, the right-hand
+     * user and the manor card show instead. The ring shows only when the info carries a ringInfo,
+     * while the level, name and stars are bound for every manor.
      */
     fun bindLoveManorInfo(loveManorInfo: HomepageLoveManorInfo?) {
         headerBinding.ivRelationEmpty.isVisible = loveManorInfo == null
-        contentBinding.ringView.isVisible = loveManorInfo != null
+        contentBinding.ringView.isVisible = loveManorInfo?.ringInfo != null
         headerBinding.cgLoveManorInvite.isVisible = loveManorInfo == null
         headerBinding.cgRightUser.isVisible = loveManorInfo != null
         headerBinding.loveManorView.isVisible = loveManorInfo != null
@@ -197,37 +198,29 @@
                 avatarBox = loveManorInfo.avatarBox
             )
             headerBinding.footerText.text = loveManorInfo.nickName
-            // Everything below needs ringInfo, so a manor without a ring keeps the old level, name
-            // and stars.
+            // Only the ring view needs ringInfo. The level, name and stars below belong to the
+            // manor itself, so they are bound for a manor without a ring too.
             loveManorInfo.ringInfo?.run {
                 contentBinding.ringView.showRing(dressId, ringRes)
-
-                // A null ranking becomes -1 and hides the level; 0 or more shows it, for example
-                // ranking 2 shows "LV.2".
-                val subTitle = loveManorInfo.ranking ?: -1
-                if (subTitle >= 0) {
-                    headerBinding.tvLoveManorLevel.isVisible = true
-                    headerBinding.tvLoveManorLevel.text = "LV.$subTitle"
-                } else {
-                    headerBinding.tvLoveManorLevel.isVisible = false
-                }
-
-                // An empty manor name falls back to a string resource.
-                headerBinding.nickText.text = loveManorInfo.manorOnlyName.takeIf { it.isNotEmpty() }
-                    ?: utils.getString(2131887093)
-                headerBinding.llStarContainer.removeAllViews()
-                if (loveManorInfo.totalStarNum <= 0) {
-                    headerBinding.llStarContainer.visibility = View.GONE
-                    // Because run is inline, this return leaves bindLoveManorInfo itself, after
-                    // the emptied star row has been hidden.
-                    return
-                }
-                headerBinding.llStarContainer.visibility = View.VISIBLE
-                // Stars with index below starNum are lit: totalStarNum 5 and starNum 3 give three
-                // lit stars followed by two unlit ones.
-                for (index in 0 until loveManorInfo.totalStarNum) {
-                    headerBinding.llStarContainer.addView(createStarView(index < loveManorInfo.starNum))
-                }
+            }
+
+            // A null ranking becomes -1 and hides the level; 0 or more shows it, for example
+            // ranking 2 shows "LV.2".
+            val subTitle = loveManorInfo.ranking ?: -1
+            headerBinding.tvLoveManorLevel.isVisible = subTitle >= 0
+            if (subTitle >= 0) {
+                headerBinding.tvLoveManorLevel.text = "LV.$subTitle"
+            }
+
+            // An empty manor name falls back to a string resource.
+            headerBinding.nickText.text = loveManorInfo.manorOnlyName.takeIf { it.isNotEmpty() }
+                ?: utils.getString(2131887093)
+            headerBinding.llStarContainer.removeAllViews()
+            headerBinding.llStarContainer.isVisible = loveManorInfo.totalStarNum > 0
+            // Stars with index below starNum are lit: totalStarNum 5 and starNum 3 give three
+            // lit stars followed by two unlit ones.
+            for (index in 0 until loveManorInfo.totalStarNum) {
+                headerBinding.llStarContainer.addView(createStarView(index < loveManorInfo.starNum))
             }
         }
     }
